The keypad-theme preview tests only follow the happy paths: apply stores the theme, reset writes the bundled background into a folder where it was deleted first, and a gallery photo is cropped and saved. Nothing checks what happens when the user backs out. That covers closing the preview without apply, or cancelling the gallery pick. Nothing checks that reset really replaces a photo already picked, or that an applied gallery background appears on the theme's actual lock screen rather than only in the preview. These paths need covering for themes 0 and 1.

The class runs once per row of `themes()`, for theme 0 with `AppLockLockActivity_Round` and `lock_bg.jpg`, and for theme 1 with `AppLockLockActivity_WithoutRound` and `lock1_bg.jpg`. Its own tests are the overridden preview jobs. `previewApplyKeepsTheTheme` clicks apply, hands `RESULT_OK` back to `themes` through `receiveResult(previewIntent, ...)` and expects `lock_theme` to equal `theme`. `defaultBackgroundRestoresTheBundledOneAndDropsKeyPhotos` deletes the background file, clicks reset and compares widths with the asset `set/<theme>.jpg`. `galleryBackgroundGoesToTheCropScreen` runs `cropGalleryPhoto` and checks for blue both in the middle of the saved file and at (10, 10) of the shown background.

Every one of these follows the path where the user agrees to everything. The preview has two exits that are just as ordinary: leaving without apply, and backing out of the gallery picker. Neither is exercised.

The apply test also can't tell a correct implementation from one that stores the theme number unconditionally. The themes screen's result handling could ignore the result code and write `theme` on any return, and the test would still pass.

The reset test has a similar blind spot, which its own comment does not mention. It deletes the file so that a successful decode proves the reset wrote it. But that only proves the reset fills in a missing file. It says nothing about overwriting a photo the user has already chosen from the gallery, which is the situation a user is actually in when they reach for "default".

Last, the gallery test looks only at the preview. `shownBackground` is documented as reading `rll_main_rnd` on both themes' lock screens, and its parameter is even called `lock`. Yet nothing builds the real lock activity after a gallery background has been applied. The point of the whole flow is that the lock screen shows the picture.

I'll add four tests, one per gap. For closing without apply, I first store the other theme number, `theme == 0 ? 1 : 0`, through `prefs().edit().putInt("lock_theme", other).commit()`. `prefs()` is probably the app's `SharedPreferences`, since it is read with `getInt("lock_theme", -1)`. Then I open the preview and call `finish()` on it. The test expects the shadow's result code to be `Activity.RESULT_CANCELED` and hands that cancel to `themes`. Afterwards `lock_theme` must still be `other`.

For theme 0 that means the stored value must stay 1, and for theme 1 it must stay 0. Seeding the other number matters. With nothing stored, a wrongly written 0 for theme 0 could be confused with a screen default. With the other theme stored, any write of `theme` shows up as a changed value. I use `finish()` rather than a back press because I only want to pin the result the preview hands back, not whatever a back key might also do on that screen.

For the cancelled gallery pick, I click the gallery button and take the pick request, checking its request code is 1000 as `cropGalleryPhoto` already does. Then I deliver `RESULT_CANCELED` with null data, which is what a picker that the user leaves sends. The expectations are that no further activity is started, so no crop screen opens for a photo that doesn't exist. The preview must also not be finishing, and the background file must hold exactly the bytes it held before the click.

`getNextStartedActivity()` is a fair check here. `cropGalleryPhoto` already relies on the pick request no longer being in that queue once `getNextStartedActivityForResult()` has taken it, so after a cancel the queue should be empty. To compare the file, I need its bytes before and after. Whether the preview writes the background on start is something I don't want to assume, so the comparison has to allow a missing file.

For that I add a small static helper next to the others. It returns the file's bytes through `Files.readAllBytes`, or null when the file doesn't exist. It rethrows an `IOException` as `UncheckedIOException`, the same way `galleryPhoto` already does, so tests need not declare it. `Arrays.equals` treats two nulls as equal, so "there was no file and there still is none" passes. A file that appears or changes fails. This needs one new import, `java.nio.file.Files`. `Arrays` is already imported.

For reset after a gallery photo, the test crops the blue gallery photo first, takes the saved file's bytes and then clicks reset. It first checks the file exists, so the before-snapshot can't be null. The file's bytes must then differ from the cropped photo's bytes. The width comparisons from the existing reset test follow: the file's decoded width equals the bundled asset's, and the shown background's width equals the file's.

Today's reset test would pass even if reset only ran when the file was missing. The new one fails in that case, because the bytes after the click would still be the cropped blue photo's. I leave the existing test untouched. Its delete-first check is still useful on its own, and I'm only adding a sharper neighbour.

For the lock screen, the test crops the gallery photo, clicks apply and hands `RESULT_OK` to `themes` as the apply test does. It checks that `lock_theme` now equals `theme`. It then builds a fresh lock activity with `Robolectric.buildActivity(lockScreen).setup().get()` and expects `isBlue(shownBackground(lock).getPixel(10, 10))`. That activity is a brand-new instance, so the blue can only come from what was saved.

The lock screen class arrives as the constructor's `screen` parameter, which goes straight to `super`. Rather than depend on whether `PinThemeJobs` exposes it under some name, I keep it in a final field of this class, assigned in the constructor next to `background`. The constructor's signature and the parameter rows stay as they are.

Building the lock activity with no extras is probably enough for its layout to inflate and set its background. That still has to be checked against the activity's startup, but nothing in the plain-keypad flow here passes extras to it.

None of this touches the static helpers that another theme's test calls: `galleryPhoto`, `cropGalleryPhoto`, `shownBackground` and `isBlue` keep their signatures and behaviour. The new helper is static too, so that test could use it later, but nothing relies on it. I also widen the class javadoc, which currently says the class holds only the preview jobs that differ. After this it also holds the cancel paths and the lock-screen check, so the comment gets a clause saying so.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -40,7 +41,8 @@
 /**
  * The PIN themes with a plain keypad, 0 (AppLockLockActivity_Round) and 1
  * (AppLockLockActivity_WithoutRound): first PIN, unlock, snapshot, change and reset are
- * PinThemeJobs'; the preview jobs differ (no key photos) and are here.
+ * PinThemeJobs'; the preview jobs differ (no key photos) and are here, together with the
+ * preview's cancel paths and the way an applied gallery background reaches the lock screen.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,9 @@
 
 	final String background;
 
+	/** The theme's own lock screen, which shows the background the preview saved. */
+	final Class<? extends Activity> lockScreen;
+
 	/** The launcher makes the Background folder on first run. */
 	@Before
 	public void backgroundFolder() {
@@ -69,6 +74,7 @@
 	public AppLockKeypadThemesTest(int theme, Class<? extends Activity> screen, String background) {
 		super(theme, screen, null, 0, KEYS);
 		this.background = background;
+		this.lockScreen = screen;
 	}
 
 	@Override
@@ -83,6 +89,19 @@
 		// number.
 		shadowOf(themes).receiveResult(previewIntent, Activity.RESULT_OK, null);
 		assertEquals(theme, prefs().getInt("lock_theme", -1));
+	}
+
+	/** Leaving the preview without apply hands back a cancel, and the stored theme stays. */
+	@Test
+	public void previewClosedWithoutApplyKeepsTheOldTheme() {
+		// The other theme is stored first, so a wrongly stored theme number would show.
+		int other = theme == 0 ? 1 : 0;
+		prefs().edit().putInt("lock_theme", other).commit();
+		Activity preview = previewFromThemes();
+		preview.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+		shadowOf(themes).receiveResult(previewIntent, Activity.RESULT_CANCELED, null);
+		assertEquals(other, prefs().getInt("lock_theme", -1));
 	}
 
 	@Override
@@ -100,6 +119,22 @@
 		assertEquals(restored.getWidth(), shownBackground(preview).getWidth());
 	}
 
+	/** Reset after a gallery photo overwrites it, rather than only writing a missing file. */
+	@Test
+	public void defaultBackgroundReplacesAGalleryBackground() throws Exception {
+		Activity preview = previewFromThemes();
+		cropGalleryPhoto(preview);
+		File file = dataFile("Background/" + background);
+		assertTrue(file.exists());
+		byte[] picked = contents(file);
+		preview.findViewById(R.id.reset).performClick();
+		assertFalse(Arrays.equals(picked, contents(file)));
+		Bitmap restored = BitmapFactory.decodeFile(file.getPath());
+		Bitmap bundled = BitmapFactory.decodeStream(preview.getAssets().open("set/" + theme + ".jpg"));
+		assertEquals(bundled.getWidth(), restored.getWidth());
+		assertEquals(restored.getWidth(), shownBackground(preview).getWidth());
+	}
+
 	/** Themes 0 and 1 have no key photos: in the preview a key neither types nor picks a photo. */
 	@Override
 	@Test
@@ -120,6 +155,47 @@
 		// This way both the stored image and the displayed one must carry the picked photo.
 		assertTrue(isBlue(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
 		assertTrue(isBlue(shownBackground(preview).getPixel(10, 10)));
+	}
+
+	/** Backing out of the gallery starts no crop screen and leaves the background file alone. */
+	@Test
+	public void cancelledGalleryPickKeepsTheBackground() {
+		Activity preview = previewFromThemes();
+		File file = dataFile("Background/" + background);
+		byte[] before = contents(file);
+		preview.findViewById(R.id.gallery).performClick();
+		IntentForResult pick = shadowOf(preview).getNextStartedActivityForResult();
+		assertEquals(1000, pick.requestCode);
+		// A gallery left without choosing gives no data at all.
+		shadowOf(preview).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(preview).getNextStartedActivity());
+		assertFalse(preview.isFinishing());
+		assertTrue(Arrays.equals(before, contents(file)));
+	}
+
+	/** An applied gallery background is what the theme's lock screen shows. */
+	@Test
+	public void appliedGalleryBackgroundShowsOnTheLockScreen() {
+		Activity preview = previewFromThemes();
+		cropGalleryPhoto(preview);
+		preview.findViewById(R.id.apply).performClick();
+		shadowOf(themes).receiveResult(previewIntent, Activity.RESULT_OK, null);
+		assertEquals(theme, prefs().getInt("lock_theme", -1));
+		// A fresh lock screen has only the saved file to go on, so the blue must come from there.
+		Activity lock = Robolectric.buildActivity(lockScreen).setup().get();
+		assertTrue(isBlue(shownBackground(lock).getPixel(10, 10)));
+	}
+
+	/** The bytes of a file, or null if there is none, so a missing file compares equal to itself. */
+	static byte[] contents(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/** The gallery button's pick (request 1000) of a blue photo, cropped by the crop screen. */
